The note list never learns that it has reached the end. When the server answers a load-more with an empty page, the list keeps offering load-more. Every further pull asks for a page number further past the end, so the page counter drifts and the user keeps getting pointless requests and spinners. The list should recognise its last page and stop offering load-more there. A refresh that brings rows back should make load-more available again. The screen also needs a way to tell the presenter the server's page size, so that a short page also counts as the last one.

Today the presenter keeps one counter, pageNo. onRefresh sets it to 1 and calls getData(true). onLoadMore increments it first and calls getData(false). In onNext a refresh hands resultData to adapter1.setList and a load-more hands it to adapter1.addData. onFail undoes the increment for a failed load-more, so the same page is asked for again. Nothing ever looks at how many rows came back. An empty page is treated like any other successful page: the spinner stops, nothing visible changes, pageNo stays advanced and load-more stays switched on.

Here is how that plays out. Say the class has two full pages of notes. Page 1 comes from the refresh and page 2 from a load-more, so pageNo is 2. The next pull makes pageNo 3, and the server returns an empty list. pageNo stays 3 and the layout still allows load-more. The next pull asks for page 4, then page 5, and so on, each one a network round trip with a spinner and no result. Passing a null resultData straight into addData is also risky, because the adapter's add method probably expects a real collection.

What I want is a notion of "no more data" that is driven only by what the server returns. The file already owns everything this needs: the refresh layout reference, the page counter and the place where each page arrives. So the decision belongs in onNext. I will count the rows as size, treating a null resultData as zero. After either branch I will pass that count to one small private helper. The helper sets a hasMore flag and calls setEnableLoadmore on the stored TwinklingRefreshLayout to match it. That keeps the rule in one spot, so refresh and load-more cannot disagree about it.

The rule itself: a page ends the list if it is empty. It also ends the list if it is shorter than a page size the screen has declared. I don't know the server's page size from anything in this presenter, and guessing a number would be wrong for some endpoints. So pageSize defaults to 0, meaning only an empty page ends the list. A public setPageSize lets the activity opt into the stricter short-page rule. Negative values are clamped to 0, so a careless call falls back to the default rather than doing something odd. I also add a hasMoreData getter so the screen can, for example, show an end-of-list hint without reaching into the presenter's state.

An empty load-more also has to repair the counter. The increment in onLoadMore already happened, and no rows came back for that page. I step pageNo back, the same way onFail already does. pageNo then names the last page that really had rows, so a later refresh or load-more starts from a consistent place. A short but non-empty page is different. It is appended, pageNo stays on it, and load-more is switched off, because that page really exists.

In the running example with the default pageSize of 0, the empty page 3 now moves pageNo back to 2 and hasMore becomes false. Load-more is disabled, so no request for page 4 is ever made. Now take pageSize set to 10, with page 2 returning 4 rows. The 4 rows are appended, pageNo stays 2, and load-more is switched off straight away, which saves the extra empty request the default rule would still need. A refresh that returns 10 rows sets hasMore back to true and re-enables load-more. A refresh that returns nothing clears the list as it does today and leaves load-more off, since there is nothing to page through.

I am also guarding onLoadMore itself. If hasMore is false, it only finishes the load-more spinner and returns, without touching pageNo or calling getData. RefreshLoadmoreUtil.setRefreshLayout is called with two true flags and probably switches load-more on once at setup. If anything turns it back on later, or a pull is already under way when the flag flips, this guard keeps the counter from drifting again. It costs four lines of code and makes the flag the single source of truth.

Failures do not touch the flag. A failed refresh still only stops the spinner and keeps the current list, as the comment there says. A failed load-more still rolls pageNo back. Neither case says anything about whether more data exists, so changing hasMore there would be guessing. The early return for a null listBaseBean also stays as it is. That path does not change the list and gives no information about the end of the data.

The adapter now receives addData only when the page has rows, so a null resultData can no longer reach it on the load-more path. The refresh path still passes the page to setList unchanged, including a null one, exactly as today. That keeps the current behaviour of a refresh with no rows, which is an empty list.

Several comments become false and must be updated. The class header describes the paging but says nothing about the end. The javadoc on pageNo says it only drops back on a failure, and now an empty page also moves it back. The javadoc on getData should mention that the result also decides whether load-more stays available. I will update these three rather than leave them describing the old behaviour.

Nothing that callers rely on changes shape. NoteListActivity still creates the presenter through newP with the no-argument constructor. initRvView and getData keep their signatures. The page-size option and the getter are new and optional, so an activity that never calls them gets the empty-page rule only.

A test should pin down several things, using a fake response sequence. After an empty load-more, pageNo equals the last non-empty page and load-more is disabled. With pageSize 10, a 4-row page is appended and disables load-more without moving pageNo. A subsequent refresh with a full page resets pageNo to 1 and re-enables load-more. A failed load-more leaves hasMoreData unchanged. Finally, onLoadMore with hasMore false issues no request.

@@ -2,8 +2,9 @@
  * Shows a class's notes as a paged list with pull-to-refresh and load-more. The refresh listener
  * and getData share pageNo. A refresh resets it to 1 and replaces the list; a load-more increments
  * it and appends the new page. A failed load-more moves it back, so the next attempt asks for the
- * same page again. initRvView must run before getData, which uses the adapter and refresh layout
- * it stores.
+ * same page again. An empty page, or one shorter than the page size the screen set, marks the end
+ * of the list: load-more is switched off until a refresh brings rows again. initRvView must run
+ * before getData, which uses the adapter and refresh layout it stores.
  */
 package com.veldavio.hungryenglish.page.course.presenter;
 
@@ -41,9 +42,33 @@
     private ArrayList<CourseClassNoteBean> mDatas1 = new ArrayList<>();
     /**
      * One-based page number for the next request; after two load-mores it is 3, and if that
-     * request fails it drops back to 2.
+     * request fails or comes back empty it drops back to 2.
      */
     int pageNo = 1;
+    /**
+     * False once a page came back empty, or shorter than pageSize when that is set; load-more
+     * stays switched off until a refresh brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Expected rows per page; 0 means only an empty page ends the list.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Sets the server's page size so a short page is taken as the last one. Values below 1 keep
+     * the default, where only an empty page ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * Whether another load-more may still bring rows.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 
     public void initRvView(RecyclerView recyclerView1, TwinklingRefreshLayout layout){
         this.twinklingRefreshLayout = layout;
@@ -70,6 +95,11 @@
                     @Override
                     public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                         super.onLoadMore(refreshLayout);
+                        // Past the last page there is nothing to ask for.
+                        if(!hasMore){
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // The page is advanced before the request, so getData fetches the next
                         // page.
                         pageNo++;
@@ -80,7 +110,8 @@
 
     /**
      * Requests page pageNo for the view's class and custom ids; isRefresh decides whether the
-     * result replaces or extends the list, and which spinner is stopped.
+     * result replaces or extends the list, and which spinner is stopped. The size of the page
+     * decides whether load-more stays available.
      */
     public void getData(boolean isRefresh) {
         CourseDataManager.myCourseLiveNoteList( getV().classId, getV().customid,pageNo, getV(),new ApiSubscriber<BaseBean<List<CourseClassNoteBean>>>() {
@@ -91,13 +122,21 @@
                 if(listBaseBean == null){
                     return;
                 }
+                List<CourseClassNoteBean> page = listBaseBean.resultData;
+                int size = page == null ? 0 : page.size();
                 if(isRefresh){
                     twinklingRefreshLayout.finishRefreshing();
-                    adapter1.setList(listBaseBean.resultData);
+                    adapter1.setList(page);
                 }else {
                     twinklingRefreshLayout.finishLoadmore();
-                    adapter1.addData(listBaseBean.resultData);
+                    if(size > 0){
+                        adapter1.addData(page);
+                    }else {
+                        // Nothing past the last page; step back so pageNo names it again.
+                        pageNo--;
+                    }
                 }
+                updateHasMore(size);
             }
 
             @Override
@@ -115,4 +154,13 @@
             }
         });
     }
+
+    /**
+     * Records whether a page of the given size can be followed by another and switches
+     * load-more on the refresh layout to match.
+     */
+    private void updateHasMore(int size) {
+        hasMore = size > 0 && (pageSize <= 0 || size >= pageSize);
+        twinklingRefreshLayout.setEnableLoadmore(hasMore);
+    }
 }
